When activity_merchant_business lacks several required views, the NullPointerException thrown while its binding is created names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, one crash at a time. The exception should name every required view that is missing, so that a single crash report is enough to repair the layout. The view that is reported today should still come first. When only one view is missing, the message should read exactly as it does now, and the exception type should not change.

The method checks sixteen required views in a fixed order through nested lookups. The first lookup that finds nothing stops the chain, and its else branch stores the id in missingId. The code at the end then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment beside the orderChart branch says it openly: if businessText and orderChart are both missing, only businessText is reported.

The cause is the shape of the chain. Each lookup happens only if the previous one succeeded, so when the throw runs, the code knows that everything before missingId is present and nothing about what comes after it. One view dropped by accident is described well enough. When a layout loses a whole block of views, the message understates the damage, and each repair only reveals the next gap.

I want to leave the chain as it is. It decides whether the binding is built at all, and it fixes which id is reported first. Flattening it into a loop would be tidier, but it would rewrite the success path for the sake of a better error message. It would also need care over the lookups typed as AAChartView, where a view of another class fails differently from an absent one. The gain here is purely diagnostic, so the extra work belongs on the failure path, just before the throw.

There, I need the full set of required ids in a form I can iterate over. A private IntArray, requiredViewIds, holds the sixteen ids in the same order as the chain. The method filters it for ids other than missingId that root does not contain. Keeping the chain's order means the additional names follow the order in which the checks run, so the message is predictable. The extra lookups run only when the method is already about to throw, and a complete layout goes through none of them.

The extra lookups use View as the type argument and not the specific classes. At this point only presence matters. If a later id were present but belonged to an unexpected class, a lookup with a specific type could raise a ClassCastException and hide the missing view that stopped the chain. Asking for a plain View avoids that, and such a view is correctly not listed, because it is not missing. This needs an import of android.view.View.

Take a layout without businessText and orderChart. Today the message is "Missing required view with ID: <package>:id/businessText", and orderChart goes unmentioned. With the change it becomes "Missing required view with ID: <package>:id/businessText. Also missing: <package>:id/orderChart". If buffChart, businessTitle and orderChart are all absent, buffChart stays in the first position, and the other two follow "Also missing: " in that order, separated by a comma and a space.

Now take a layout where only orderChart is absent. The filter skips orderChart because it equals missingId, and it finds every other view, so the resulting list is empty and nothing is appended. The message is "Missing required view with ID: <package>:id/orderChart" both before and after. That matters because crash grouping or a search may rely on this wording, and the start of the message stays the same in the case of several gaps too. Only the tail is new, and only when there is more to say.

The cost of this approach is a second list of ids that has to be kept in step with the chain. I accept it because a mismatch does limited harm. If someone adds a view to the chain and forgets the array, the view is still checked, and it is still named when it is the first gap; it is only left out of the additional names. The array never decides whether the method throws. A comment on it should say that it has to match the checks.

MerchantBusinessActivity passes MerchantBusinessInflater to activityViewBinding as a function value, so the object has to remain a (LayoutInflater) -> ActivityMerchantBusinessBinding. It does: the signature of invoke is untouched, the new property is private, and the failure is still a NullPointerException. Three comments would become wrong or incomplete, though. The header says the exception names that one view, the orderChart branch says only businessText is reported, and the buffChart branch speaks of what is reported when other views are also missing. All three need to describe the new message.

A test should pin down three cases: one missing view gives the present text with no suffix; businessText and orderChart missing together give both names in that order; and a missing buffChart comes first whatever else is absent. Testing this probably needs alternative layouts or a LayoutInflater that returns a prepared view tree, since the layout resource is fixed inside the method. It would also be worth checking that removing each required view in turn, together with buffChart, gets it named after buffChart, because that would catch an id left out of the array.

@@ -2,13 +2,15 @@
  * Inflates activity_merchant_business with no parent and checks, in a fixed order, that sixteen
  * required views are present before it builds ActivityMerchantBusinessBinding. Each found view
  * guards the next lookup in a nested chain. The first missing view stops the chain and records its
- * id, and the method then throws a NullPointerException naming that view. The activity's binding
- * delegate uses this so that a layout missing any view fails at once on first access, with the id
+ * id. The method then looks for every other missing view and throws a NullPointerException that
+ * names the recorded view first and the others after it. The activity's binding delegate uses this
+ * so that a layout missing any view fails at once on first access, with all the missing ids
  * named, and not later with a null view.
  */
 package com.dramerex.android.feature.merchant.business
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dramerex.android.R
@@ -16,6 +18,28 @@
 import com.dramerex.android.widget.aachartmodel.aainfographics.aachartcreator.AAChartView
 
 object MerchantBusinessInflater : (LayoutInflater) -> ActivityMerchantBusinessBinding {
+    // The ids that invoke checks, in the same order. This list only serves to complete the failure
+    // message; the nested chain alone decides whether the binding is built. An id added to the chain
+    // must be added here too, or it is left out when it is not the first gap.
+    private val requiredViewIds = intArrayOf(
+        R.id.buffChart,
+        R.id.businessCustomerEnter,
+        R.id.businessMarketEnter,
+        R.id.businessText,
+        R.id.businessTipstEnter,
+        R.id.businessTitle,
+        R.id.businessTodayIncome,
+        R.id.businessTodayOrder,
+        R.id.businessTodayPercent,
+        R.id.businessTotalIncome,
+        R.id.businessTotalOrder,
+        R.id.businessTotalPercent,
+        R.id.businessWeekIncome,
+        R.id.businessWeekOrder,
+        R.id.businessWeekPercent,
+        R.id.orderChart
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityMerchantBusinessBinding {
         // With a null root, the attachToRoot flag has no effect, and layout attributes on the XML
         // root are not turned into LayoutParams here.
@@ -64,7 +88,8 @@
                                                                         // Each else branch records the id whose lookup
                                                                         // failed. The chain stops at the first gap, so if
                                                                         // businessText and orderChart were both missing,
-                                                                        // only businessText would be reported.
+                                                                        // only businessText would be recorded. The other
+                                                                        // gaps are collected before the throw.
                                                                         missingId = R.id.orderChart
                                                                     }
                                                                 } else {
@@ -110,12 +135,27 @@
                 missingId = R.id.businessCustomerEnter
             }
         } else {
-            // buffChart is checked first, so a missing buffChart is reported even when other views
-            // are also missing.
+            // buffChart is checked first, so a missing buffChart is always the first id in the
+            // message, whatever other views are also missing.
             missingId = R.id.buffChart
         }
+        // The chain knows only the first gap, so the others are collected here. They are looked up as
+        // plain Views: only presence matters now, and a view of an unexpected class must not replace
+        // the exception below with a ClassCastException.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != missingId && root.findViewById<View>(id) == null
+        }
         // getResourceName returns the package:type/entry form, so the message reads like "Missing
-        // required view with ID: <package>:id/orderChart".
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // required view with ID: <package>:id/businessText. Also missing: <package>:id/orderChart".
+        // With a single gap it ends after the first name.
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(root.resources.getResourceName(missingId))
+            if (otherMissingIds.isNotEmpty()) {
+                append(". Also missing: ")
+                append(otherMissingIds.joinToString(", ") { id -> root.resources.getResourceName(id) })
+            }
+        }
+        throw NullPointerException(message)
     }
 }
